The parse-hook test checks the mapped result code only for the alarm list bean, and only on a successful reply. Code 0 is probably the same value an unset code field holds, so a bean whose own hook skipped the base resultCode mapping would still pass. The asset and agreement-history beans are never checked for their code or message at all. Every bean should be shown to turn a failing resultCode into the right code and message. The three beans should also fail independently, and their test names should match how they are actually filled.

Today one method, parseHooksAreReachedThroughFromJson, feeds three replies to ApiRequest.parse: an AlarmListResponse, an AssetResponse and an AgreementHistory. Only the alarm bean is asked for getCode and getMessage, and its reply carries "00000000", so the check is assertEquals(0, alarms.getCode()). The asset and history beans are checked only for their payload: assetId, assetName, the page total and the first loginIp.

The class comment says the beans may override different hooks: parse, parseJson or parseFrom. The history block says outright that it overrides parseFrom. That is where resultCode handling can go wrong. A subclass that replaces the hook without reaching the base mapping would fill its own fields correctly but never set code or message. The current test cannot see that for the asset and history beans, because it never reads their code.

For the alarm bean the single check is weak in the same way. The resultCodesAreMapped test shows that the base mapping turns a missing resultCode into 3100007 and "00104001" into 104001. A bean that never runs that mapping would therefore probably keep whatever its int field starts with, most likely 0. On the success reply that matches the expected 0, so the assertion passes whether or not the mapping ran. Only a failing code separates the two cases.

Take the reply {"resultCode":"00104001","resultDesc":"wrong password", ...} with the bean's usual payload keys. Under working code each bean should report 104001 and "wrong password", exactly as BaseResponse does in the existing test. Under a hook that bypasses the base mapping, the same reply would probably leave code at 0 and the message unset. The failure reply is what catches it. The success reply alone gives 0 in both cases and tells me nothing.

So each bean gets a second reply with resultCode "00104001" and resultDesc "wrong password", followed by checks on getCode and getMessage. I keep the bean's own payload keys in that reply: pageInfo and an empty alarmList for alarms, assetId and assetName for the asset, and pageInfo and an empty agreementHistoryList for history. Then the bean's own parsing meets the same shape it always sees and cannot fail on a missing key. The test stays aimed at the code mapping and nothing else. I do not assert the payload on the failing replies, because nothing here says whether a bean fills its fields when the code is an error. Pinning that would invent behaviour.

For the success replies I also add assertEquals(0, ...) on the asset and history beans. With the failure checks beside them this is no longer vacuous: together the two replies show that the code follows the reply rather than sitting at a default. I leave every existing payload assertion as it is.

I could write one helper that takes a BaseResponse and runs the failure checks for any bean. That assumes all three beans extend BaseResponse. They probably do, since parse fills them and they expose getCode, but that still has to be checked, and inlining the few lines costs little. I keep the checks inline, in the style the file already uses.

I also split the method into three tests: alarmListReplyIsParsed, assetReplyIsParsed and agreementHistoryReplyIsParsed. As one method, a failing alarm assertion stops the run before the asset and history beans are tried, so one broken hook hides the others. The old name also speaks of fromJson, but everything is reached through parse, as the class comment says, so the name misleads. Test names are not referenced from other code, so renaming them is safe. The shared parser field needs nothing new, because each test still uses that one instance for all its calls.

In resultCodesAreMapped I add the plain success case for BaseResponse: "00000000" with resultDesc "ok" should give code 0 and message "ok". The subclass tests now expect 0 on success, and the base class should pin that value itself rather than leave it implied by the alarm test. The existing failed and empty cases stay unchanged, including the 3100007 expectation for a reply with no resultCode.

The class-level comment gains a sentence saying each bean is also fed a failing resultCode, and why: so a hook that skips the base mapping shows up as a wrong code instead of passing on the default. The remaining comments stay true. The alarm comment about totalNum being 11 rather than pageSize still describes the first reply. The asset and history comments still describe where their fields come from. The request-body test is a separate concern and stays as it is.

One edge matters for the new failing replies. The alarm page info carries totalNum 0 and the lists are empty, so nothing is read from them. If a bean's hook indexed into an empty list unconditionally it would throw, but the existing success parsing gives no sign of that, and an empty list is a reply the server can plausibly send with an error code. What the new tests pin down is that every bean reports 104001 and "wrong password" for a failing reply and 0 for the all-zero code, and that BaseResponse maps "00000000" to 0 with its resultDesc as the message.

@@ -24,7 +24,11 @@
 
 import java.util.Arrays;
 
-/** The beans are filled through ApiRequest.parse, whichever hook (parse, parseJson, parseFrom) they override. */
+/**
+ * The beans are filled through ApiRequest.parse, whichever hook (parse, parseJson, parseFrom) they
+ * override. Each bean is also fed a failing resultCode, so a hook that skips the base mapping shows
+ * up as a wrong code instead of passing on the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolBeansTest {
 
@@ -35,7 +39,7 @@
     private final ApiRequest parser = new ApiRequest();
 
     @Test
-    public void parseHooksAreReachedThroughFromJson() throws Exception {
+    public void alarmListReplyIsParsed() throws Exception {
         AlarmListResponse alarms = new AlarmListResponse();
         // Code 0 comes from "00000000", and getTotal reads pageInfo.totalNum, here 11, not
         // pageSize.
@@ -47,12 +51,32 @@
         assertEquals(11, alarms.getPageInfo().getTotal());
         assertEquals("a1", alarms.getAlarms().get(0).getAlarmId());
 
+        // The bean's own hook must still map a failing resultCode, not leave the default code.
+        AlarmListResponse failedAlarms = new AlarmListResponse();
+        parser.parse(failedAlarms, new JSONObject("{\"resultCode\":\"00104001\",\"resultDesc\":\"wrong password\","
+                + "\"pageInfo\":{\"pageNum\":1,\"pageSize\":10,\"totalNum\":0},\"alarmList\":[]}"));
+        assertEquals(104001, failedAlarms.getCode());
+        assertEquals("wrong password", failedAlarms.getMessage());
+    }
+
+    @Test
+    public void assetReplyIsParsed() throws Exception {
         AssetResponse asset = new AssetResponse();
         // The asset fields sit at the top level of the reply but are read back through getInfo.
         parser.parse(asset, new JSONObject("{\"resultCode\":\"00000000\",\"assetId\":\"x9\",\"assetName\":\"Drill\"}"));
+        assertEquals(0, asset.getCode());
         assertEquals("x9", asset.getInfo().getAssetId());
         assertEquals("Drill", asset.getInfo().getAssetName());
 
+        AssetResponse failedAsset = new AssetResponse();
+        parser.parse(failedAsset, new JSONObject("{\"resultCode\":\"00104001\",\"resultDesc\":\"wrong password\","
+                + "\"assetId\":\"x9\",\"assetName\":\"Drill\"}"));
+        assertEquals(104001, failedAsset.getCode());
+        assertEquals("wrong password", failedAsset.getMessage());
+    }
+
+    @Test
+    public void agreementHistoryReplyIsParsed() throws Exception {
         // parseFrom override; its page info is read from text through the String hook.
         AgreementHistory history = new AgreementHistory();
         parser.parse(history, new JSONObject("{\"resultCode\":\"00000000\",\"pageInfo\":{\"totalNum\":5},"
@@ -60,6 +84,13 @@
         assertEquals(5, history.getPageInfo().getTotal());
         // The list is read from agreementHistoryList but exposed through getAgreementList.
         assertEquals("10.0.0.2", history.getAgreementList().get(0).getLoginIp());
+        assertEquals(0, history.getCode());
+
+        AgreementHistory failedHistory = new AgreementHistory();
+        parser.parse(failedHistory, new JSONObject("{\"resultCode\":\"00104001\",\"resultDesc\":\"wrong password\","
+                + "\"pageInfo\":{\"totalNum\":0},\"agreementHistoryList\":[]}"));
+        assertEquals(104001, failedHistory.getCode());
+        assertEquals("wrong password", failedHistory.getMessage());
     }
 
     @Test
@@ -69,6 +100,12 @@
         parser.parse(failed, new JSONObject("{\"resultCode\":\"00104001\",\"resultDesc\":\"wrong password\"}"));
         assertEquals(104001, failed.getCode());
         assertEquals("wrong password", failed.getMessage());
+
+        BaseResponse ok = new BaseResponse();
+        parser.parse(ok, new JSONObject("{\"resultCode\":\"00000000\",\"resultDesc\":\"ok\"}"));
+        // All zeros yields 0, the code the bean tests expect on success.
+        assertEquals(0, ok.getCode());
+        assertEquals("ok", ok.getMessage());
 
         BaseResponse empty = new BaseResponse();
         parser.parse(empty, new JSONObject("{}"));
